The TextList tests check paging only on a list longer than a page, wrapping only on text that overflows, and links only in the middle of a sentence. Paging a list that fits on one page, or an empty one, is never exercised. Neither is a link at the very start or end of the text, a link on its own, or plain text passed through the link-aware call. Frame 0 of the image strip is never added either. These are the usual cases on a small screen, and a stray empty item or a bogus scroll there would go unnoticed. The suite should pin them down.

The paging test builds a list 8 lines plus 3 pixels tall and fills it with 30 lines. It checks where one pageDown lands and where repeated pageDowns stop. Both checks work out the scrolled distance inline as topItem times h minus topPosition. Nothing asks what pageDown does when the content is no taller than the viewport. That is where an off-by-one in the page arithmetic would show up as a negative or spurious scroll. An empty list would also call pageDown with no items to move to.

I want a short-list case. With three "line" items in the same 8-line viewport, nothing should scroll, so the scrolled distance stays 0. Following the rule the first test states, that a page ends with the cursor on the last visible item, the cursor should land on item 2. A second pageDown must not change either value. For the empty list I only assert that pageDown does not throw and leaves the scroll at 0. What currentItem should be with no items is not something the existing tests define, so I leave it alone.

Since the same pixel formula would now appear five times, I pull it into a small helper, scrolled(list), next to height(). I also use it in the existing paging test. The expected values there stay 8 * h and 22 * h with the same tolerance of 1, so the checks are neither loosened nor changed in meaning. The file's header comment already describes positions this way, so it stays true.

On wrapping, the existing test uses a width of two "word " pieces plus 9 pixels. It shows that five words take three lines and that each break style starts a line. What it does not show is the trivial case and the combined case. A single "word" at that width should be exactly h tall. "word word word\nword" mixes both rules. The first three words wrap as two and one, giving 2 lines, and the "\n" forces the last word onto a third line. So the expected height is 3 * h. I put this in a new method rather than appending to the old one. The old one ends by asserting that exactly three items exist, and I do not want to alter that count.

For links, the existing test feeds "see https://www.example.com now" and gets three items. It checks the types of items 0 and 1 but not item 2. I add the check that " now" is TYPE_PLAIN, so the text after the link is pinned as plain text and not left typed as a link. That check is a pure sharpening.

The edges are the real gap. "https://www.example.com now" should give two items, the URL first and " now" second. It should give no empty plain item in front. "see https://www.example.com" should give "see", just as the middle case trims to "see", followed by the URL and nothing after. That matches the rule already tested that an empty string adds no item, which the splitter probably relies on for its leftover pieces. A lone link should be one TYPE_URL item. "see you now" passed to addTextWithURL should be a single plain item with its text unchanged.

I run all of these against one list so the indices accumulate. The counts after each call are 2, 4, 5 and 6. Each assertion names the exact index it expects, so an extra empty item at any edge shifts every later index and fails loudly rather than quietly. I only reuse the example host the file already uses.

For images, the existing test proves that frames 2 and -1 are rejected and that frame 1 is accepted. The comment says a 32 by 16 strip gives frames 0 and 1, so frame 0 is the lower bound of the valid range. A check written as index greater than zero instead of greater than or equal would slip past the current test. Adding frame 0 after frame 1 and expecting two items closes that.

Take two example inputs. Today "see https://www.example.com" is never tried, so a trailing empty plain item would go unseen. With the new case, such an item would make the size 5 instead of 4 at that step. With three lines in an 8-line view, a pageDown that still advanced by a full page would report a scroll near 8 * h under the new test instead of the expected 0.

Everything here uses only members the file already touches: the TextList constructor, addText, addTextWithURL, addImage, pageDown, items, topItem, topPosition, currentItem, getItemText, getItemType, the TYPE and CURSOR constants, and ImageList.create. No new imports are needed, and no existing assertion is weakened.

@@ -34,6 +34,10 @@
         return f.getInt(item);
     }
 
+    private int scrolled(final TextList list) {
+        return list.topItem * h - list.topPosition;
+    }
+
     @Test
     public void pageDownMovesOnePageAndEndsWithTheLastItem() {
         // A height of 8 lines plus 3 pixels shows exactly 8 whole lines.
@@ -41,13 +45,33 @@
         for (int i = 0; i < 30; i++) list.addText("line");
         list.pageDown();
         // pixels scrolled: one page, the cursor on the line at the bottom edge
-        assertEquals(8 * h, list.topItem * h - list.topPosition, 1);
+        assertEquals(8 * h, scrolled(list), 1);
         assertEquals(15, list.currentItem);
         for (int i = 0; i < 4; i++) list.pageDown();
         // With 30 lines and 8 visible, scrolling stops at 22 lines, with the cursor on the last
         // line, 29.
-        assertEquals(22 * h, list.topItem * h - list.topPosition, 1);
+        assertEquals(22 * h, scrolled(list), 1);
         assertEquals(29, list.currentItem);
+    }
+
+    @Test
+    public void pageDownOnAShortListOnlyMovesTheCursor() {
+        final TextList list = new TextList(100, 8 * h + 3, Font.SIZE_SMALL, TextList.CURSOR_RECT, null);
+        for (int i = 0; i < 3; i++) list.addText("line");
+        list.pageDown();
+        // Three lines fit on one page, so nothing scrolls and the cursor goes to the last line, 2.
+        assertEquals(0, scrolled(list), 1);
+        assertEquals(2, list.currentItem);
+        list.pageDown();
+        assertEquals(0, scrolled(list), 1);
+        assertEquals(2, list.currentItem);
+    }
+
+    @Test
+    public void pageDownOnAnEmptyListDoesNotScroll() {
+        final TextList list = new TextList(100, 8 * h + 3, Font.SIZE_SMALL, TextList.CURSOR_RECT, null);
+        list.pageDown();
+        assertEquals(0, scrolled(list), 1);
     }
 
     @Test
@@ -73,6 +97,18 @@
     }
 
     @Test
+    public void shortWordsFitAndBreaksCombineWithWrapping() throws Exception {
+        final int width = 2 * font.stringWidth("word ") + 9;
+        final TextList list = new TextList(width, 100, Font.SIZE_SMALL, TextList.CURSOR_NONE, null);
+        list.addText("word");
+        // A single short word takes one line.
+        assertEquals(h, height(list, 0));
+        list.addText("word word word\nword");
+        // Three words wrap as 2 and 1, and the break puts the last word on a third line.
+        assertEquals(3 * h, height(list, 1));
+    }
+
+    @Test
     public void linkBecomesItsOwnItem() {
         final TextList list = new TextList(200, 100, Font.SIZE_SMALL, TextList.CURSOR_NONE, null);
         // A link becomes a separate TYPE_URL item between the text before it and the text after
@@ -84,9 +120,34 @@
         assertEquals(" now", list.getItemText(2));
         assertEquals(TextList.TYPE_PLAIN, list.getItemType(0));
         assertEquals(TextList.TYPE_URL, list.getItemType(1));
+        assertEquals(TextList.TYPE_PLAIN, list.getItemType(2));
         // Indices past either end give "" instead of failing.
         assertEquals("", list.getItemText(3));
         assertEquals("", list.getItemText(-1));
+    }
+
+    @Test
+    public void linksAtTheEdgesAddNoEmptyItems() {
+        final TextList list = new TextList(200, 100, Font.SIZE_SMALL, TextList.CURSOR_NONE, null);
+        // A link at the start gives no empty item before it.
+        list.addTextWithURL("https://www.example.com now");
+        assertEquals(2, list.items.size());
+        assertEquals(TextList.TYPE_URL, list.getItemType(0));
+        assertEquals(" now", list.getItemText(1));
+        // A link at the end gives no empty item after it.
+        list.addTextWithURL("see https://www.example.com");
+        assertEquals(4, list.items.size());
+        assertEquals("see", list.getItemText(2));
+        assertEquals(TextList.TYPE_URL, list.getItemType(3));
+        // A link alone is a single item.
+        list.addTextWithURL("https://www.example.com");
+        assertEquals(5, list.items.size());
+        assertEquals(TextList.TYPE_URL, list.getItemType(4));
+        // Text without a link stays one plain item.
+        list.addTextWithURL("see you now");
+        assertEquals(6, list.items.size());
+        assertEquals("see you now", list.getItemText(5));
+        assertEquals(TextList.TYPE_PLAIN, list.getItemType(5));
     }
 
     @Test
@@ -100,6 +161,9 @@
         assertEquals(0, list.items.size());
         list.addImage(1);
         assertEquals(1, list.items.size());
+        // Frame 0 is the first frame of the strip and is kept too.
+        list.addImage(0);
+        assertEquals(2, list.items.size());
         // With no image list at all, addImage must not throw.
         new TextList(200, 100, Font.SIZE_SMALL, TextList.CURSOR_NONE, null).addImage(0);
     }
